The saved settings edit screen builds the path to an entry's file the same way in five separate places. Each builds it from `Utility.savedSettingsDir()` and a file name, sometimes through a throwaway local for the folder. Opening the screen also reads the description from the entry's file twice, once for the editable field and once for the display label. The display labels are filled by hand in two places. The show/hide choice when toggling edit mode spreads over nine lines.

I'd like this tidied so each of these is stated once. Sharing, updating, applying, viewing and renaming must behave exactly as they do today.

Every action on this screen works on the entry's file in the saved settings folder, and each action finds that file on its own. The email branch of `onClick` keeps a `userDir` local only to build `in`. The update branch keeps a `savedSettingsDir` local only to build `file`. The view branch calls `new File(Utility.savedSettingsDir(), info.filename)` inline. `saveNameAndDescription` makes that call twice, for `src` and `dst`. `applySettings` keeps another `userDir` for its source file and for `[CurrentSettings].skyset`. All of these produce the same kind of object, a file of a given name in the saved settings folder. Right now that rule is written out again in each place.

I want one private method that takes a file name and returns the `File` in the saved settings folder. Every one of those places calls it. I'm deliberately not caching the folder in a field set in `onCreate`. `Utility.savedSettingsDir()` is called fresh on every click today, and it probably resolves external storage, which can change while the screen is open. The helper keeps that timing, because it still calls `savedSettingsDir()` each time it runs. It also keeps the folder out of the activity's state.

I considered a helper that takes a `SavedSettingsInfo` and returns its file. That fits most callers, but not the current settings destination in `applySettings` or the `dst` of a rename, which are plain names. Taking a `String` covers all seven uses with one signature. For example, an entry whose `filename` is "Orion.skyset" resolves to a `File` for "Orion.skyset" under `savedSettingsDir()`, both before and after. "[CurrentSettings].skyset" resolves to the same destination `applySettings` copies to today. The comment beside it about the folder scan skipping that name stays true.

`onCreate` has a second, more costly repetition. It calls `SavedSettingsMgr.getDescriptionForSettings(info)` once for `descriptionTF` and again for `descriptionDisplay`. According to the class comment and the existing inline comment, that description lives inside the entry's file, so the file is read twice to show one string. I'll read it once into a local and hand that value to both views. Both views show the same text they did before, provided the read is repeatable, which it should be since nothing writes the file in between. The comment above those lines says the description is read from the file. I'll adjust it to say it is read once, so it stays accurate.

The display labels are also filled in two places. `onCreate` sets `nameDisplay` and `descriptionDisplay`, and `saveNameAndDescription` sets them again after a commit. A small private method that takes a name and a description and sets both labels removes that pair. I'll leave the editable fields out of it. `saveNameAndDescription` must not write back into `nameTF` or `descriptionTF`. Doing so would fire the `TextWatcher` and set `textHasChanged` to true right after the method clears it. That would make the next exit from edit mode rename the file again even though nothing was typed. So `onCreate` keeps its two `setText` calls on the fields. The watchers are attached after those calls, as the existing comment says, so `textHasChanged` is still false when the screen opens.

In `saveNameAndDescription`, the three assignments to `newResourceName` only build one expression step by step: make the name safe, append `SavedSettingsMgr.SETTINGS_EXT`, then pass it through `Utility.makePathUnique` against the folder. I'll write this as one assignment wrapped over two lines, with the same calls in the same order. The comment above it describes exactly that sequence and remains correct. For a name like "Winter", the string given to `makePathUnique` is still the safe form of "Winter" followed by the extension. Whatever unique name it returns becomes `dst` through the new helper.

The rename logic itself does not change. `src.renameTo(dst)` still decides whether `info.filename` moves to the new name. The file name is still updated before the description is written, so the description still lands in the renamed file when the rename succeeds. The order of the rename and `saveDescriptionForSettings` matters for that, and I'm keeping it. I'm also leaving alone one quirk: `makePathUnique` runs even when only the description changed. That is behaviour, not duplication, and is out of scope here.

`toggleEditMode` declares `viewsToShow` and `viewsToHide` as null and then assigns both in an if/else on `editMode`. Two conditional expressions say the same thing in two lines, and neither variable is ever null. The comment above explains what `editMode` means and stays correct. The listener swap, the two `startAnimation` calls and the save-on-exit branch below do not change.

A few edge cases need checking. In the email branch, removing `userDir` is safe because `out` is built from `getExternalCacheDir()`, not from the saved settings folder. Nothing else in that branch referred to `userDir`. The same holds for `savedSettingsDir` in the update branch, where `Settings.saveToFile(file)` receives the same file as before. In `applySettings`, the parameter `info` shadows the field. The helper takes a name, so it uses whatever `info.filename` the caller passes, exactly as now.

Nothing outside the class is affected. The helpers are private, `INFO_INDEX` and the public `saveNameAndDescription` keep their names and signatures, and the list screen still launches this activity with an index extra in the same way. No stored file name, extension or on-disk format changes, and no toast or intent text changes. The `ViewSettingsMode` extra and the `application/x-skysafari_settings` type stay exactly as they are.

A test should check that each button still targets the same file. Update should overwrite the entry's file in place. Apply should copy it to "[CurrentSettings].skyset" in the saved settings folder. View should launch with a `file:` URI for the entry's file. Email should copy to "<name>.skyset" in the external cache. Another test should open the screen on an entry with a known description and check that both the field and the label show it. It should then leave edit mode after changing only the description. After that, the label should show the new text, `textHasChanged` should be false again, and a second toggle in and out should not rename the file a second time.

One more thing to check: the rename case where `makePathUnique` returns a name different from the plain safe name. `dst` must be built from the returned value, not from the pre-uniquing string. The single assignment keeps that true, because the helper receives `newResourceName` only after `makePathUnique` has produced it.

@@ -99,8 +99,7 @@
 	public void onClick(View v) {
         
         if(v == emailBtn){
-            File userDir = Utility.savedSettingsDir();
-            File in = new File(userDir, info.filename);
+            File in = savedSettingsFile(info.filename);
             // The copy takes the entry's stored name plus .skyset and goes to the app's external
             // cache, so the share target receives a file separate from the saved one.
             File out = new File(getExternalCacheDir(), info.name + ".skyset");
@@ -127,8 +126,7 @@
         } else if(v == updateBtn){
             // Overwrites the entry's file with the settings currently in effect; the name, the
             // file name and the list stay unchanged.
-            File savedSettingsDir = Utility.savedSettingsDir();
-            File file = new File(savedSettingsDir, info.filename);
+            File file = savedSettingsFile(info.filename);
 
             Settings settings = new Settings(this, false);
             settings.readFromDefaults();
@@ -146,7 +144,7 @@
             SkySafariActivity.setPopToActivity(SkySafariActivity.class.getName());
             finish();
         } else if(v == viewBtn){
-            File settingsFile = new File(Utility.savedSettingsDir(), info.filename);
+            File settingsFile = savedSettingsFile(info.filename);
             Intent intent = new Intent(getBaseContext(), SkySafariActivity.class);
             // Passes the entry's file as the data URI, with the ViewSettingsMode extra set to
             // true.
@@ -185,12 +183,12 @@
     	editBtn = getEditButton();
     	editBtn.setVisibility(View.VISIBLE);
     	info = savedSettingsList.get(index);
-    	// The name comes from the entry, while the description is read from the entry's file; each
-    	// value fills both the editable field and the display label.
+    	// The name comes from the entry, while the description is read once from the entry's
+    	// file; each value fills both the editable field and the display label.
+    	String description = SavedSettingsMgr.getDescriptionForSettings(info);
     	nameTF.setText(info.name);
-    	nameDisplay.setText(info.name);
-    	descriptionTF.setText(SavedSettingsMgr.getDescriptionForSettings(info));
-    	descriptionDisplay.setText(SavedSettingsMgr.getDescriptionForSettings(info));
+    	descriptionTF.setText(description);
+    	showNameAndDescription(info.name, description);
 
     	// Attach event listeners
     	emailBtn.setOnClickListener(this);
@@ -230,12 +228,11 @@
 	    	
 	    	// The new file name is the safe form of the new name plus .skyset, passed through
 	    	// makePathUnique against the saved settings folder.
-	    	String newResourceName = Utility.makeNameFileSystemSafe(this.info.name);
-	    	newResourceName = newResourceName + SavedSettingsMgr.SETTINGS_EXT;
-	    	newResourceName = Utility.makePathUnique(Utility.savedSettingsDir(), newResourceName);
+	    	String newResourceName = Utility.makePathUnique(Utility.savedSettingsDir(),
+	    			Utility.makeNameFileSystemSafe(this.info.name) + SavedSettingsMgr.SETTINGS_EXT);
 	    	
-	    	File src = new File(Utility.savedSettingsDir(), this.info.filename);
-	    	File dst = new File(Utility.savedSettingsDir(), newResourceName);
+	    	File src = savedSettingsFile(this.info.filename);
+	    	File dst = savedSettingsFile(newResourceName);
 	    	// If the rename fails, the entry keeps its old file name and so still points at the
 	    	// existing file; the new display name is kept either way.
 	    	if(src.renameTo(dst))
@@ -245,19 +242,36 @@
 	    	// renamed file.
 	    	SavedSettingsMgr.saveSavedSettingsList();
 	    	SavedSettingsMgr.saveDescriptionForSettings(this.info, description);
-	    	nameDisplay.setText(info.name);
-	    	descriptionDisplay.setText(description);
+	    	showNameAndDescription(info.name, description);
 	    	textHasChanged = false;
     	}
     }
         
+    /**
+     * Returns the file with the given name inside the saved settings folder. The folder is
+     * looked up on every call, so each action resolves it at the moment it runs.
+     */
+    private File savedSettingsFile(String filename)
+    {
+    	return new File(Utility.savedSettingsDir(), filename);
+    }
+    
+    /**
+     * Fills the read-only display labels. The editable fields are left alone so their watchers
+     * do not mark the text as changed.
+     */
+    private void showNameAndDescription(String name, String description)
+    {
+    	nameDisplay.setText(name);
+    	descriptionDisplay.setText(description);
+    }
+    
     void applySettings(SavedSettingsInfo info)
     {
-        File userDir = Utility.savedSettingsDir();
-        File srcFile = new File(userDir, info.filename);
+        File srcFile = savedSettingsFile(info.filename);
         // The destination is the current settings file, the one name the folder scan skips; a
         // failed copy is only logged to standard output.
-        File dstFile = new File(userDir, "[CurrentSettings].skyset");
+        File dstFile = savedSettingsFile("[CurrentSettings].skyset");
         
         try{
         	Utility.copyFile(srcFile, dstFile);
@@ -272,15 +286,8 @@
     	boolean editMode = editViews.getVisibility() != View.VISIBLE;
     	// editMode is true when the edit group was hidden at the time of the tap, so the tap
     	// enters edit mode; otherwise it returns to display.
-    	View viewsToShow = null;
-    	View viewsToHide = null;
-    	if(editMode){
-    		viewsToShow = editViews;
-    		viewsToHide = displayViews;
-    	} else {
-    		viewsToShow = displayViews;
-    		viewsToHide = editViews;
-    	}
+    	View viewsToShow = editMode ? editViews : displayViews;
+    	View viewsToHide = editMode ? displayViews : editViews;
     	
     	// The shared fade-out animation gets a new listener on each toggle, so the group set to
     	// GONE is the one just swapped out.
